A detection can mean quite different waits: making the photo small, sending it to the server and waiting for the mask, or asking again for a job the server already has. A screen that holds the running detection cannot tell these apart, so all it can show is one unchanging "please wait", which looks stuck on a slow connection.

Let the screen know which of these waits the detection is in, both on demand and as it changes. After a failure or a cancel it should still be possible to see how far the detection got. Existing callers must work unchanged.

The task runs one or two subtasks one after the other, and keeps the running one in `current`. That field is private, and it is typed as a plain `Task2`, so even inside the class it does not say which kind of work is going on. From outside, the nearest hint is `maskInfo`, but that is only filled from `task.status` when the server task has finished. Until then a caller sees a running task and nothing more.

The waits differ in a way that matters to a user. Preparing the photo is local work. Sending the photo depends on the connection and then on the server. When a `DetectionRequest` is given, there is no preparation at all and only the server is asked. I therefore want three stages: `PREPARING_PHOTO`, `SENDING_PHOTO` and `REPEATING_REQUEST`. I leave out a stage for turning the received bytes into the photo's mask. That work probably runs in one go inside the finish handler, so a screen would have no chance to draw a label for it.

I expose the stage in two ways, as a readable property and as a callback. `EraserViewModel.startDetection` creates the task with two constructor arguments and returns it. It may well start the task before returning, which I would have to check. If it does, a callback set by the caller afterwards misses the first stage, while the property still answers. With the property alone, a screen would have to poll. Both are plain members with null defaults, so the constructor keeps its two parameters and that call compiles as it does today.

Another way would be to make `current` public and let the screen test its type. That would tie the screen to `PreparePhotoForInferenceTask` and `ObroRioInferenceServerTask`, and it still could not separate a fresh upload from a repeated request, because both use the same server task. Inside `infer` the two cases are easy to tell apart: `request` is non-null exactly when the job is being repeated. So `infer` can choose the stage itself, and the calls to it stay as they are.

Take a task with a null `request` and a readable photo. Today an observer learns nothing between the start and the end. With the change, `detectionStage` is null before the start, then `PREPARING_PHOTO`, then `SENDING_PHOTO`, and the callback receives those two values in that order. With a non-null `request` the callback receives `REPEATING_REQUEST` once, and `PREPARING_PHOTO` never appears.

The callback opens one new edge: a listener may cancel the task from inside it. If the code simply went on, `prepare.start()` or the server task would run for a detection nobody wants. For that reason `enterStage` returns `!isFinished`, and both callers stop when it is false. This relies on `cancel()` making `isFinished` true at once. The existing `if (isFinished) return@addOnce` guard suggests that, but it should be confirmed in `Task2`. There is a second detail in `infer`: when the listener runs there, `current` would still point at the preparation that has just finished, and `doCancel` would call `cancel()` on it. Setting `current` to null first avoids that.

The stage is not reset at the end. If the preparation yields no bytes, the value stays `PREPARING_PHOTO`. If the upload fails, it stays `SENDING_PHOTO`. That is useful next to the error, and the property's comment says so, to keep anyone from reading a non-null stage as "still running". The callback runs on whatever thread calls `doStart` or delivers the finish signal, probably the main one, and I add no thread switching.

A test should pin down the sequence for both kinds of start: two stages for a new photo and a single one for a request. It should check that a failed preparation leaves `PREPARING_PHOTO` and never reports `SENDING_PHOTO`. It should also cancel from within the callback at each stage and check that the subtask belonging to that stage is never started. Finally, a detection with no callback set should finish with the same result as today.

@@ -26,6 +26,19 @@
     var maskInfo: MaskInfo? = null
         private set
 
+    /**
+     * What the task is waiting for, null before it started. It is not cleared at the end: after
+     * a failure or a cancel it still says how far the task got.
+     */
+    var detectionStage: Stage? = null
+        private set
+
+    /**
+     * Called with each stage as it is entered, before the work of that stage starts. The listener
+     * may cancel the task. Set it before the task is started to be told of the first stage too.
+     */
+    var onDetectionStage: ((Stage) -> Unit)? = null
+
     private var current: Task2? = null
 
     override fun getError(): DetectionError? = super.getError() as? DetectionError
@@ -47,11 +60,23 @@
                 infer(ObroRioInferenceServerTask(bytes))
             }
         }
+        if (!enterStage(Stage.PREPARING_PHOTO)) return
         current = prepare
         prepare.start()
     }
 
+    /** Makes [stage] the current one and tells the listener; false if the listener ended the task. */
+    private fun enterStage(stage: Stage): Boolean {
+        detectionStage = stage
+        onDetectionStage?.invoke(stage)
+        return !isFinished
+    }
+
     private fun infer(task: ObroRioInferenceServerTask) {
+        // the preparation is over, a cancel by the listener must not reach it
+        current = null
+        val stage = if (request != null) Stage.REPEATING_REQUEST else Stage.SENDING_PHOTO
+        if (!enterStage(stage)) return
         task.onFinishSignal.addOnce {
             if (isFinished) return@addOnce
             maskInfo = task.status
@@ -89,6 +114,21 @@
         current?.cancel()
     }
 
+    /**
+     * The waits of a detection: the first two, one after the other, for a new photo, the last
+     * one alone when a request is given.
+     */
+    enum class Stage {
+        /** The photo is being read and made small. */
+        PREPARING_PHOTO,
+
+        /** The photo is being uploaded, or the server is at work on it. */
+        SENDING_PHOTO,
+
+        /** The server is asked again for the job of the request. */
+        REPEATING_REQUEST
+    }
+
     companion object {
         /** The longest side of the photo sent to the server. */
         const val MAX_SIZE = 1024
